The palette legend on the map pages misstates its scale. Every label loses its fraction, so steps of 0.1 and 0.5 both read "0" and -2.7 reads "-2". Labels should show the real values with up to two decimals, using the same number of decimals across one scale and the device's decimal separator. Whole-number scales should look as they do now.

The legend should also stay still when refreshed data brings the same palette: no new labels, and no margin animation when it is already in place. A running animation must not outlive the view.

The legend is the only key a user has to the colours on the map, so its numbers have to be right. Today each label's text is `"${degree.toInt()}"`, and the comment above that line says what happens: -2.7 shows as "-2" and 3.9 as "3". That is truncation toward zero, not rounding, so 3.9 ends up nearly a whole unit away from its real value.

The damage is worst on scales with small steps. For the values 0.1, 0.5, 1.0 and 2.5, the present line produces "0", "0", "1" and "2". Two different colours get the same label, and the lowest step claims to be zero. `RainMapFragment` and `WindMapFragment` both build on this class, and a rain scale probably has steps like these. I still have to check which values the server really sends.

The obvious small fix is to print the number as it is. I don't want that, because a value that was once a `Float` can turn into a long tail of digits when it is widened to `Double`. Rounding each label on its own and dropping a trailing zero would give "0.5" next to "1", which is harder to scan in a column. I prefer one precision for the whole scale.

So `createPaletteScale` looks for the smallest number of decimals that represents every value, and stops at two. For 0.1, 0.5, 1.0 and 2.5, zero decimals fails and one decimal works, so the labels become "0.1", "0.5", "1.0" and "2.5" in a locale with a decimal point. For 0.25 and 0.5, one decimal is not enough, so the labels are "0.25" and "0.50". A value such as 0.125 needs more than the limit and is rounded to "0.13".

The check for "represents" needs a tolerance, since a widened `Float` is rarely exactly equal to its decimal form. I accept a difference below 0.001. That is far smaller than the last digit ever shown, and large enough to absorb the widening error for values in the range a weather scale is likely to have.

Whole-number scales must not change. When zero decimals are enough, the text still comes from `toInt()`, so -10, 0 and 10 read "-10", "0" and "10" as before. Only fractional scales go through `String.format` with the default locale. That gives a decimal comma where the user expects one.

The sign needs some care as well. The present padding test is `degree < 0`, which asks about the raw value and not about the text. With -0.001 the rounded value is zero, and the label should be a plain zero without extra room for a minus sign. `Math.round` returns a `Long`, which has no negative zero, so dividing it by the factor gives a clean 0.0. The label therefore carries its own `isNegative`, taken from the rounded value, and the padding follows what is really drawn.

The second weakness is what a refresh does. `applyPalette` runs for every message, and each run with palette data starts a fresh 300 ms `ValueAnimator` from the current top margin to the target. When the legend is already in place, both ends are equal, yet the listener still assigns the layout params on each frame. Every such assignment requests a layout, so a refresh that moves nothing costs a whole series of layout passes above a map. The loop also creates a new `MaterialTextView` for each value, even if the scale has not changed.

Nothing keeps a reference to the animator either. If a second message arrives while the first animation is running, two animators write the same margin from different points of their curves. I therefore hold the current one in `paletteAnimator`, cancel it before any new move, and return early if the margin already equals the target. The cancel has to come before that comparison, because a running animator may be passing through the target on its way to another value.

There is one trap in skipping the animation. So far the animated frames were also what made changed layout rules take effect, because `addRule` only alters the params object. `movePaletteTo` therefore assigns the params once in every case, before it compares margins. A legend with a new anchor and an unchanged margin still gets its layout pass.

For the labels, I compare what would be drawn with what was drawn last. `PaletteScale` is a data class of the colours and the finished labels, so plain equality covers both the gradient and the texts. Comparing only the values would miss a palette that keeps its numbers but changes its colours. The type text and the visibility are now set before that comparison, because they have to be applied on every run, including the one that returns early. `shownScale` is stored only after the labels have been added, so a failure halfway does not mark the scale as shown.

That memory must match the views on screen. The branch for missing colours or values empties the legend, so it also resets `shownScale`; otherwise the same palette coming back would be taken as already drawn and the legend would appear empty. The same would happen after the fragment creates a new view, so `onCreateView` forgets the scale before it inflates the layout.

The animator needs a matching end. Its listener reaches the legend through the bound `paletteContainer` property, and that property probably stops being usable, or points to a new view, once the old view is gone. Cancelling in `onDestroyView` before the super call means no frame can run after that. I considered doing this in `onNoData`, but that method is about data and not about the view's lifetime.

A test should pin the label texts first: the four rain-like values under a fixed locale, a whole-number scale that reads as before, a pair that needs two decimals, and -0.001 next to whole numbers giving "0.00" without the wider padding. After that it should apply the same palette twice and check that the label views are the same instances. It should also clear the legend, apply the palette again and find the labels back. A last case should change only one colour and expect a redraw.

@@ -2,14 +2,14 @@
  * Base for map pages that draw a weather layer of markers, a colour palette legend and a bitmap
  * ground overlay on one map. A subclass turns the map response into its own data type. When that
  * data arrives, onDataLoaded posts a message with the subclass payload to a main-looper Handler.
- * MapMessageHandler then adds markers, rebuilds the palette and loads the overlay through Glide.
+ * MapMessageHandler then adds markers, updates the palette legend and loads the overlay through
+ * Glide. The legend labels are only built again when the colours or the label texts change.
  * The map is set up in onCreateView, which passes the extension a Google or Huawei ready callback.
  * The handler keeps the last overlay request so that each new message clears it first.
  */
 package hu.ng.koponyeg.fragment.activity_index.map.child
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -75,6 +75,8 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
+import java.util.Locale
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -127,6 +129,17 @@
 
     /** Message handler for [messageWhat]. */
     private val messageHandler = getAndroidOsHandler()
+
+    /** The most decimals a legend label shows. */
+    private val maxPaletteDecimals = 2
+
+    /**
+     * The scale the legend labels were last built for, or null when the current view shows none.
+     */
+    private var shownScale: PaletteScale? = null
+
+    /** The last started animation of the legend's top margin. */
+    private var paletteAnimator: ValueAnimator? = null
 
     /** Google map callback. */
     private val googleMapCallback: OnMapReadyCallback by lazy { createGoogleMapCallback() }
@@ -328,7 +341,7 @@
                     }
 
                     // Runs for every message, so a payload with no palette data clears and hides
-                    // the legend.
+                    // the legend. A payload with the scale already shown keeps its labels.
                     applyPalette(settings)
 
                     // An overlay needs settings, an overlay URL and both corner coordinates; if
@@ -403,6 +416,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The legend of a new view starts empty, so the scale drawn into an earlier view is
+        // forgotten.
+        shownScale = null
+
         // container must be non-null here; the !! throws otherwise.
         inflateView(
             R.layout.fragment_map_child_pin, container!!
@@ -442,6 +459,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The legend animation writes to the bound views, so it must not outlive them.
+        paletteAnimator?.cancel()
+        paletteAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onLowMemory() {
         // Forwards the low-memory signal to the map view before the base class handles it.
         mapView.lowMemory()
@@ -518,7 +542,6 @@
     }
 
     /** Applies the parsed palette, if given. */
-    @SuppressLint("SetTextI18n")
     private fun applyPalette(content: SettingsBundle?) {
         val colors = content?.paletteColors
         val values = content?.paletteTemperature
@@ -528,6 +551,7 @@
             paletteValues.removeAllViewsInLayout()
             paletteColor.setImageDrawable(null)
             paletteType.text = "-"
+            shownScale = null
             ViewUtils.setVisible(paletteContainer, false, true, true)
         } else {
             val params = paletteContainer.layoutParams as RelativeLayout.LayoutParams
@@ -543,20 +567,20 @@
                 getBottomOffsetDp().px.unaryMinus()
             }
 
-            // The top margin is animated from its current value to the target over 300 ms, writing
-            // the layout params back on each frame so the layout updates.
-            ValueAnimator.ofInt(params.topMargin, toHeight).apply {
-                addUpdateListener { valueAnimator ->
-                    (paletteContainer.layoutParams as RelativeLayout.LayoutParams)
-                        .apply {
-                            this.topMargin = valueAnimator.animatedValue as Int
-                        }
-                        .also { paletteParams ->
-                            paletteContainer.layoutParams = paletteParams
-                        }
-                }
-                duration = 300
-            }.start()
+            movePaletteTo(params, toHeight)
+
+            paletteType.setText(getPaletteTypeResId())
+
+            ViewUtils.setVisible(
+                paletteContainer,
+                true,
+                true,
+                true
+            )
+
+            // A refresh with the same colours and label texts keeps the legend as it is drawn.
+            val scale = createPaletteScale(colors.toList(), values.map { it.toDouble() })
+            if (scale == shownScale) return
 
             // The gradient runs top to bottom through the palette colours in list order, matching
             // the value labels stacked below it.
@@ -577,10 +601,9 @@
             val hPad = 3.px.toInt()
 
             val context = paletteValues.context
-            values.forEachIndexed { index, degree ->
+            scale.labels.forEachIndexed { index, label ->
                 MaterialTextView(context).apply {
-                    // toInt truncates toward zero, so -2.7 shows as "-2" and 3.9 as "3".
-                    text = "${degree.toInt()}"
+                    text = label.text
                     setShadowLayer(3f, 3f, 3f, boldShadowColor)
                     gravity = Gravity.CENTER
 
@@ -599,12 +622,12 @@
                         vPad
                     }
 
-                    // Negative values get a 5 px right pad instead of 3 px, giving the minus sign
-                    // more room.
+                    // Labels with a minus sign get a 5 px right pad instead of 3 px, giving the
+                    // sign more room.
                     setPadding(
                         hPad,
                         topPad,
-                        if (degree < 0) 5.px.toInt() else hPad,
+                        if (label.isNegative) 5.px.toInt() else hPad,
                         bottomPad
                     )
                     setTextColor(textColor)
@@ -631,16 +654,69 @@
                 }
             }
 
-            paletteType.setText(getPaletteTypeResId())
-
-            ViewUtils.setVisible(
-                paletteContainer,
-                true,
-                true,
-                true
-            )
-        }
-    }
+            shownScale = scale
+        }
+    }
+
+    /**
+     * Applies the legend's layout params and moves it to the given top margin, animated over
+     * 300 ms when it is not there yet.
+     */
+    private fun movePaletteTo(params: RelativeLayout.LayoutParams, toHeight: Int) {
+        // An earlier move may still be running, and two animators must not write the same margin.
+        paletteAnimator?.cancel()
+        paletteAnimator = null
+
+        // addRule alone requests no layout, so the params are set back once even when nothing is
+        // animated.
+        paletteContainer.layoutParams = params
+        if (params.topMargin == toHeight) return
+
+        paletteAnimator = ValueAnimator.ofInt(params.topMargin, toHeight).apply {
+            addUpdateListener { valueAnimator ->
+                params.topMargin = valueAnimator.animatedValue as Int
+                paletteContainer.layoutParams = params
+            }
+            duration = 300
+            start()
+        }
+    }
+
+    /**
+     * Creates the labels for the values. All labels of a scale share the fewest decimals that
+     * represent every value, so 0.5 and 1.0 show as "0.5" and "1.0", while 5.0 and 10.0 show as
+     * "5" and "10".
+     */
+    private fun createPaletteScale(colors: List<Int>, values: List<Double>): PaletteScale {
+        // The tolerance absorbs the error of values that were widened from Float.
+        val decimals = (0 until maxPaletteDecimals).firstOrNull { count ->
+            values.all { Math.abs(roundToDecimals(it, count) - it) < .001 }
+        } ?: maxPaletteDecimals
+
+        val labels = values.map { value ->
+            val rounded = roundToDecimals(value, decimals)
+            val text = if (decimals == 0) {
+                "${rounded.toInt()}"
+            } else {
+                // The default locale picks the decimal separator.
+                String.format(Locale.getDefault(), "%.${decimals}f", rounded)
+            }
+            PaletteLabel(text, rounded < 0)
+        }
+        return PaletteScale(colors, labels)
+    }
+
+    /** Rounds through a Long, so a tiny negative value becomes a plain zero without a sign. */
+    private fun roundToDecimals(value: Double, decimals: Int): Double {
+        val factor = Math.pow(10.0, decimals.toDouble())
+        return Math.round(value * factor) / factor
+    }
+
+    /** A legend label and whether its text carries a minus sign. */
+    private data class PaletteLabel(val text: String, val isNegative: Boolean)
+
+    /** What the legend draws: the gradient colours and the value labels. */
+    private data class PaletteScale(val colors: List<Int>, val labels: List<PaletteLabel>)
 
     /** @return Returns the bottom padding. */
     protected abstract fun getBottomOffsetDp(): Int
